A live stream that drops for a moment always ends in the "加载失败 点击刷新" reload view. This happens whether the player reports the failure state or the 30-second no-ready timeout fires, and the viewer then has to tap to get the stream back. Short network blips on mobile are common, so this is needlessly disruptive.

The view should quietly reconnect to the same path a few times, with growing pauses and a visible "reconnecting" tip, before it gives up and shows the reload view. It must not restart the stream while the host has paused the view. A successful recovery or a new path should start the attempt budget fresh.

Today the view has two routes to failure, and both go straight to the reload view. When the player reports state 1, the listener cancels the timeout and calls showReloadView with "加载失败\n点击刷新". When preparing or buffering never reaches ready, the 30-second ReloadHandler message fires, cancels itself and shows the same reload view. Nothing in the class tries again on its own. Recovery depends on the reload click listener that the host installs, and on the user tapping it or on resume replaying it.

For a live stream this is the weak spot. Most state 1 events and timeouts on a phone come from a short network drop, and restarting the same videoPath a few seconds later would very likely work. The path is already stored in videoPath, and the player already accepts setVideoPath followed by start. The material for an automatic restart is all in the class. It just isn't wired to the failure paths.

I want a single failure handler that both routes call. Call it handlePlaybackFailure. It cancels the timeout, as both routes do today. While fewer than three restarts have been made, it shows a tip reading "重新连接中(n/3)..." and posts a restart message on reloadHandler after a delay that doubles each time: 2000 ms, then 4000 ms, then 8000 ms. Once the three are spent, or if there is no path to restart, it shows the reload view exactly as before, with the same text and with reloadClickListener. So the final user-facing failure is unchanged. It just comes later.

The restart message needs its own what value so it can be told apart from the timeout. The class already carries a reloadMessageWhat field of 0 that matches the literal 0 used for the timeout. I add a retryMessageWhat of 1 next to it and set it in the constructor the same way. ReloadHandler.handleMessage then dispatches on message.what. The timeout message calls handlePlaybackFailure, and the restart message calls retryPlayback. Putting the restart on the same handler, rather than posting a fresh Handler like startPlayback does, matters. It lets cancelRetry remove a pending restart with removeMessages, and it lets the failure handler ask hasMessages whether one is already queued.

That last check matters because failures can stack. A state 1 can arrive while a restart is already waiting, and the listener may even be registered more than once, since startPlayback adds it on every setVideoPath. Without a guard, each duplicate would consume a restart and post another message. So handlePlaybackFailure returns early when a restart is already queued or being held back. That way one outage costs at most one attempt.

retryPlayback itself calls player.setVideoPath(videoPath) and player.start() directly. I deliberately don't reuse startPlayback. That method re-adds playerListener and posts through a new Handler, and neither is wanted for a restart of an already wired player. If the restart throws, I log it and feed it back into handlePlaybackFailure, so a synchronous failure also counts against the budget instead of being lost. After a restart the player should pass through preparing again. That rearms the 30-second timeout through scheduleReloadTimeout, so a restart that never becomes ready still turns into the next failure.

Pause is the awkward case. pause only calls player.pause, and the host presumably calls it when the screen goes to the background. A restart message that fires then would start playback behind the host's back. Cancelling the restart in pause would lose it, and resume would then call player.start on a player that already failed. So I track a paused flag, set in pause and cleared in resume. When the restart message fires while paused, retryPlayback only records retryDeferred and returns. In resume, the existing reload-view branch stays first. A deferred restart can only exist while the reconnect tip is up, and showTip hides the reload view, so the two cannot collide. Next comes a branch that runs the held restart, and only otherwise does resume call player.start as before.

Reset points matter as much as the attempts. On state 4, besides cancelReloadTimeout, I cancel any pending restart and set retryCount to 0 and retryDeferred to false. The player may recover on its own while a restart waits, and restarting a healthy stream would cause a needless glitch. Each later outage should also get the full three attempts, not whatever is left over. setVideoPath does the same reset, because a new path is a new session. stop cancels the pending restart and clears the deferred flag, since a stopped view should not come back to life 8 seconds later. I leave onError and the ended state alone. The failure already reaches the view through state 1, and counting onError too would spend two attempts per outage.

An example under the present lines: the stream drops mid-play and the player reports state 1. The reload view appears at once and the stream stays dead until someone taps. Under the new lines, the tip shows "重新连接中(1/3)..." and the same path restarts after 2000 ms. If the network is back by then, the player goes through preparing to ready, the overlays hide, and retryCount returns to 0. If the network stays down for good, the failures come at roughly 2, 4 and 8 seconds apart. The fourth failure shows the reload view with "加载失败\n点击刷新".

A timeout example: buffering starts at t=0 and ready never comes. Today the reload view replaces the tip at t=30 s. With the change, t=30 s is the first failure, and a restart is posted for t=32 s. The restart's preparing state arms a new 30-second timeout, so the second failure comes around t=62 s and the next restart around t=66 s. The reload view appears only after the third restarted attempt also times out.

One thing I can't rule out is that the player reports state 1 transiently while a new path is being set. That would be normal for an idle state. Today such an event would already flash the reload view, so routing it through the failure handler is no worse. At worst it spends one attempt, and it cannot loop because of the cap and the pending-restart guard. Callers see no signature changes. The only visible differences are the reconnect tip, the delay before the reload view, and that resume may restart the stream rather than just calling start.

The class header, the comment on scheduleReloadTimeout and the ReloadHandler description all describe the reload view as the immediate result of a failure or a timeout. I rewrite them to say that failures go through the automatic restarts first.

A test should drive the listener with state 1 four times, advancing the handler's looper between them. It should check the restart delays of 2000, 4000 and 8000 ms and that the reload view is visible only after the fourth. It should check that state 4 after one restart resets the count, so a later failure again shows "(1/3)". It should fire the restart while paused, then verify that the player is untouched and that resume performs the restart. Finally, it should verify that two state 1 events in a row while a restart waits use up only one attempt.

@@ -3,9 +3,11 @@
  * three full-size overlays (tip, reload, loading), then switches overlays from the player's state
  * callbacks. setVideoPath stores the path and posts the player start. playerListener shows tips
  * while preparing or buffering, hides all overlays when ready and records the first ready time,
- * and shows the reload view on state 1. Preparing and buffering rearm a 30-second ReloadHandler
- * message, which ready, end, state 1 and stop cancel; if it fires, the reload view replaces the
- * tip. pause goes straight to the player, and resume does too unless the reload view is visible.
+ * and treats state 1 as a failure. Preparing and buffering rearm a 30-second ReloadHandler
+ * message, which ready, end, state 1 and stop cancel; if it fires, that also counts as a failure.
+ * A failure restarts the same path automatically, up to three times with growing delays, before
+ * the reload view replaces the tip. pause goes straight to the player and holds back a due
+ * restart; resume runs a held restart, or else starts the player unless the reload view is visible.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.videoview;
 
@@ -49,6 +51,21 @@
     private ReloadHandler reloadHandler;
     private final int reloadMessageWhat;
     private final int reloadTimeoutMs;
+    /**
+     * Message what for a scheduled automatic restart, kept apart from the timeout message.
+     */
+    private final int retryMessageWhat;
+    /**
+     * Automatic restarts made since the last ready state or the last setVideoPath.
+     */
+    private int retryCount;
+    private boolean paused;
+    /**
+     * Set when an automatic restart falls due while paused; resume runs it.
+     */
+    private boolean retryDeferred;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public ExoGameVideoView(Context context) {
         super(context);
@@ -57,6 +74,10 @@
         bufferTimes = 0;
         reloadMessageWhat = 0;
         reloadTimeoutMs = 30000;
+        retryMessageWhat = 1;
+        retryCount = 0;
+        paused = false;
+        retryDeferred = false;
         initViews(context);
     }
 
@@ -142,6 +163,10 @@
     @Override
     public final void setVideoPath(String path) {
         videoPath = path;
+        // A new path starts a fresh run of automatic restarts.
+        cancelRetry();
+        retryCount = 0;
+        retryDeferred = false;
         startPlayback();
     }
 
@@ -163,7 +188,63 @@
         });
     }
 
-    // Shows the reload view if the player does not become ready in time
+    private void cancelRetry() {
+        if (reloadHandler != null) {
+            reloadHandler.removeMessages(retryMessageWhat);
+        }
+    }
+
+    /**
+     * Handles a load failure from state 1 or the timeout. While restarts remain, shows a
+     * reconnecting tip and schedules a restart of the same path after 2, 4 and then 8 seconds;
+     * once they are used up, shows the failure reload view. A failure that arrives while a restart
+     * is already scheduled or held back is ignored.
+     */
+    private void handlePlaybackFailure() {
+        cancelReloadTimeout();
+        if (reloadHandler == null) {
+            showReloadView("加载失败\n点击刷新", reloadClickListener);
+            return;
+        }
+        if (retryDeferred || reloadHandler.hasMessages(retryMessageWhat)) {
+            WukongLog.info("GameVideoView", "restart already pending");
+            return;
+        }
+        if (videoPath == null || retryCount >= MAX_AUTO_RETRIES) {
+            WukongLog.info("GameVideoView", "no restart left, retryCount=" + retryCount);
+            showReloadView("加载失败\n点击刷新", reloadClickListener);
+            return;
+        }
+        retryCount += 1;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        WukongLog.info("GameVideoView", "schedule restart " + retryCount + " in " + delay + "ms");
+        showTip("重新连接中(" + retryCount + "/" + MAX_AUTO_RETRIES + ")...");
+        reloadHandler.sendEmptyMessageDelayed(retryMessageWhat, delay);
+    }
+
+    /**
+     * Restarts the stored path on the existing player. While paused the restart is only recorded
+     * and left for resume; a restart that throws counts as another failure.
+     */
+    private void retryPlayback() {
+        if (paused) {
+            WukongLog.info("GameVideoView", "hold restart until resume");
+            retryDeferred = true;
+            return;
+        }
+        retryDeferred = false;
+        WukongLog.info("GameVideoView", "restart video path: " + videoPath);
+        try {
+            player.setVideoPath(videoPath);
+            player.start();
+        } catch (Throwable throwable) {
+            WukongLog.error("GameVideoView", "restart error: ", throwable);
+            handlePlaybackFailure();
+        }
+    }
+
+    // Counts as a failure, restarting or finally showing the reload view, if the player does not
+    // become ready in time
     private void scheduleReloadTimeout() {
         // Cancels first, so repeated preparing or buffering callbacks restart a single 30 s
         // countdown rather than queueing several. For example, buffering at t=0 and again at t=20
@@ -245,8 +326,9 @@
     }
 
     /**
-     * On the timeout message, removes any further queued timeout and shows the failure reload view
-     * with the listener from setReloadViewClickListener.
+     * On the timeout message, hands the failure to handlePlaybackFailure, which restarts the path
+     * or, once restarts are used up, shows the failure reload view with the listener from
+     * setReloadViewClickListener. On the restart message, restarts the stored path.
      */
     private class ReloadHandler extends Handler {
         private WeakReference<ExoGameVideoView> owner;
@@ -258,10 +340,15 @@
         @Override
         public void handleMessage(Message message) {
             ExoGameVideoView gameVideoView = owner.get();
-            if (gameVideoView != null) {
-                gameVideoView.cancelReloadTimeout();
+            if (gameVideoView == null) {
+                return;
+            }
+            if (message.what == gameVideoView.retryMessageWhat) {
+                WukongLog.info("GameVideoView", "handle restart message");
+                gameVideoView.retryPlayback();
+            } else if (message.what == gameVideoView.reloadMessageWhat) {
                 WukongLog.info("GameVideoView", "handle reloading message");
-                gameVideoView.showReloadView("加载失败\n点击刷新", gameVideoView.reloadClickListener);
+                gameVideoView.handlePlaybackFailure();
             }
         }
     }
@@ -275,12 +362,17 @@
             // failure.
             switch (playbackState) {
                 case 1:
-                    cancelReloadTimeout();
-                    showReloadView("加载失败\n点击刷新", reloadClickListener);
+                    // A failure restarts the same path while automatic restarts remain, and only
+                    // then shows the reload view.
+                    handlePlaybackFailure();
                     break;
                 case 4:
                     WukongLog.info("GameVideoView", " STATE_READY:");
                     cancelReloadTimeout();
+                    // Recovery, automatic or not, drops any pending restart and refills the budget.
+                    cancelRetry();
+                    retryCount = 0;
+                    retryDeferred = false;
                     playHasBegun = true;
                     onVideoReady();
                     // Only the first ready sets the start time; later ready states after buffering
@@ -369,6 +461,9 @@
     @Override
     public final void stop() {
         cancelReloadTimeout();
+        // A stopped view must not restart on its own later.
+        cancelRetry();
+        retryDeferred = false;
         releasePlayer();
     }
 
@@ -376,6 +471,7 @@
     public final void pause() {
         LiveLog.logWithTag("jw", "video onPause...");
         WukongLog.debug("GameVideoView", "onPause");
+        paused = true;
         try {
             player.pause();
         } catch (Throwable throwable) {
@@ -387,16 +483,20 @@
     public final void resume() {
         LiveLog.logWithTag("jw", "video onResume...");
         WukongLog.debug("GameVideoView", "onResume");
+        paused = false;
         try {
             // While the reload view is up, resume replays the listener last given to
             // showReloadView, or else the one from setReloadViewClickListener, instead of
-            // restarting the player.
+            // restarting the player. An automatic restart held back during pause runs now in
+            // place of a plain start.
             if (reloadView.getVisibility() == View.VISIBLE) {
                 if (currentReloadClickListener != null) {
                     currentReloadClickListener.onClick(reloadView);
                 } else if (this.reloadClickListener != null) {
                     reloadClickListener.onClick(reloadView);
                 }
+            } else if (retryDeferred) {
+                retryPlayback();
             } else {
                 player.start();
             }
